Content() in UserExistsScreen is harder to read than a static status page should be. It builds a fixed list of bullet string IDs as a local on every composition, and it spells out the whole primary button, with modifier chain and click handler, inside the argument list of BulletsStatusComponent. Please restructure it so that Content() reads as a plain description of the page, with the constant data and the button separated from it. The texts, bullet order, test tag, padding and screen result must stay as they are, and callers must not need any change.

Content() currently does three jobs in one body. It declares a local named bullets with three string IDs, it passes the page's resources to BulletsStatusComponent, and it defines the primary button inside the bottomSlot argument. The button's slot alone takes nine lines, nested three levels deep, and its onClick is one of two lines in that argument list with behaviour in them, the other being closeAction. A reader who wants to know what happens on a click has to dig it out from between resource IDs.

The local list is the more questionable idiom. Its three elements are fixed: they depend on no parameter, no state and no composition local. Declaring them inside a composable suggests that they belong to the composition, and it also means that a new list is created each time Content() runs. I do not want to oversell the cost, because a list of three IDs is cheap and this page probably recomposes rarely. The point is that constant data should look constant.

For the list I choose a private companion object with a property called bulletIds. Wrapping the existing listOf call in remember would also avoid rebuilding it, but remember is meant for values whose lifetime is tied to a composition, and this one has no such tie. An instance property would work too, yet it would give every UserExistsScreen its own copy of the same data. The name bulletIds also says what the elements are, and it replaces the uninformative argument bullets = bullets. The comment about order and about adding a point moves along with the list, since it is still accurate there.

For the button I choose a private composable member function, LoginButton(), so that the slot becomes bottomSlot = { LoginButton() }. It has to be a member and not a free function, because setScreenResult(Unit) is called without an explicit receiver and most likely resolves against the screen itself. Inside a member function the implicit receiver is still this screen, so the call can stay exactly as it is. Passing an onClick parameter into a standalone function would also work, but it would leave the result handling in the argument list, which is what I want to clear out. I keep the lambda around LoginButton() instead of using a function reference, because the lambda fits the slot as it is used today.

Two cases show what changes and what does not. If Content() runs twice, the present code calls listOf twice and hands over two separate lists with the same three IDs; afterwards both runs hand over the one list held by the companion object, again with point one, point two and point three in that order. If the user taps the button, the present code runs setScreenResult(Unit) from the inline lambda; afterwards it runs the same call with the same Unit value from inside LoginButton(). The label, the bottom padding of HuiTheme.dimens.triple and the "PrimaryButton" test tag are carried over unchanged.

The one difference in timing is that the three bullet IDs are now read once, when the companion object is initialised, and not on each run of Content(). That is safe as long as they are plain identifiers that get resolved to text later, which their use as IDs strongly suggests. Language changes should therefore still be picked up wherever the text is resolved. The button's label is still resolved by stringResource during composition, so nothing changes there.

Callers are unaffected. The navigation code builds the screen with UserExistsScreen(), and another place calls UserExistsScreen().Content(); both the constructor and Content() keep their signatures, and everything new is private. A UI test for this page should pin down that the three bullets appear in their present order, that a node tagged "PrimaryButton" carries the log-in label, and that clicking it sets Unit as the screen result. Such a test should pass both before and after the restructuring.

@@ -35,13 +35,6 @@
 internal class UserExistsScreen : HuiScreenWithResult<Unit> {
     @Composable
     override fun Content() {
-        // Bullet string IDs are passed in this order; adding a point means adding its string ID to
-        // this list.
-        val bullets = listOf(
-            EHealthIdStringId.s_idp_registration_used_user_data_error_bullet_point_one,
-            EHealthIdStringId.s_idp_registration_used_user_data_error_bullet_point_two,
-            EHealthIdStringId.s_idp_registration_used_user_data_error_bullet_point_three
-        )
         // textId reuses the identification-data-mismatch text, while the title, header, bullets
         // and end text come from the used-user-data strings.
         BulletsStatusComponent(
@@ -51,16 +44,30 @@
             textId = EHealthIdStringId.s_idp_identification_data_match_failed_text_one,
             endTextId = EHealthIdStringId.s_idp_registration_used_user_data_error_text_2,
             iconId = R.drawable.ehealthid_account_not_found,
-            bullets = bullets,
-            bottomSlot = {
-                HuiButton.Primary(
-                    modifier = Modifier
-                        .padding(bottom = HuiTheme.dimens.triple)
-                        .huiTestTag("PrimaryButton"),
-                    label = stringResource(EHealthIdStringId.s_idp_registration_login_with_healthid),
-                    onClick = { setScreenResult(Unit) }
-                )
-            },
+            bullets = bulletIds,
+            bottomSlot = { LoginButton() },
+        )
+    }
+
+    // Primary action of the page: sets Unit as the screen result.
+    @Composable
+    private fun LoginButton() {
+        HuiButton.Primary(
+            modifier = Modifier
+                .padding(bottom = HuiTheme.dimens.triple)
+                .huiTestTag("PrimaryButton"),
+            label = stringResource(EHealthIdStringId.s_idp_registration_login_with_healthid),
+            onClick = { setScreenResult(Unit) }
+        )
+    }
+
+    private companion object {
+        // Bullet string IDs are passed in this order; adding a point means adding its string ID to
+        // this list.
+        val bulletIds = listOf(
+            EHealthIdStringId.s_idp_registration_used_user_data_error_bullet_point_one,
+            EHealthIdStringId.s_idp_registration_used_user_data_error_bullet_point_two,
+            EHealthIdStringId.s_idp_registration_used_user_data_error_bullet_point_three
         )
     }
 }
